The receipt-number buttons on the automatic delivery screen pass the field text straight to Integer.parseInt and send whatever comes out. Text that is not an int, such as a lone minus sign or a very long number, throws and brings the app down. Negative values and values above 65535 are sent as eight or five hex digits, so the command no longer has four digits. Out-of-range input should send nothing and be flagged on the field. The four doors are also copy-pasted in four places, so both the fix and any later change have to be made four times; they should share one path.

Each of the four receipt buttons in onClick has its own block. The block reads its EditText, skips an empty string, calls Integer.parseInt and sends String.format("PN0%04X", val), with the slot digit 0 to 3 written into the format string. The comment in the first block already admits that values above 65535 give more than four digits and negative values give eight two's-complement digits. It also leaves out the worst case: parseInt throws NumberFormatException for anything that is not a decimal int. Nothing catches it, and an uncaught exception in a click handler ends the app.

Two inputs show the present behaviour. "65536" in field 1 sends "PN010000", which is six characters after "PN" instead of five. "-1" sends "PN0FFFFFFFF". "99999999999", or a bare "-" if the field's input type allows a sign (probably it does, since the comment talks about negative values), throws before anything is sent. The device on the other end is probably expecting exactly four hex digits. A longer command then either fails or is read as something else.

There is a second weakness. The four doors are written out by hand four times in several places: the listener registration, the move-button handlers, the receipt handlers and the label updates in onReceive. Each copy hard-codes the mapping from button number to door number. Button 1 sends "PAM3" and sets mMoveDoor to 3. Its label reads char 5 of a 'PI' message. The mapping is correct in every copy, but only because each line was typed carefully. Fixing the receipt input means writing the same fix four times, and that duplication is what I want to get rid of along with the bug.

So the plan is to describe the doors once and run every per-door path through a loop over button index 0 to 3. I add two static id tables in button order: one for the move buttons and one for the receipt buttons. I add two instance arrays holding the move Buttons and the receipt EditTexts in the same order, plus a door count of 4. The button-to-door mapping becomes one small function that returns 3 minus the index. That is exactly what the existing lines do: index 0 (button 1) gives door 3, and index 3 (button 4) gives door 0. The doc on mMoveDoor stays true as written, because mMoveDoor + 2 is still the char that belongs to the chosen button.

I keep the individual fields mButtonAutoMove1..4 and mEditTextReceiptNum1..4 and still assign them from findViewById. They are package-visible, and something else in the package may touch them. Right after the assignments, onViewCreated builds the arrays from those fields. The arrays are rebuilt every time the view is recreated, which matches how the fields themselves are refreshed there and how mMoveDoor is reset to -1 on a rebuilt view.

The id tables are static final int arrays of R.id values. I considered building them in onViewCreated instead, but the ids never change and the class already refers to them statically in onClick, so a static table is the plainer choice. Listener registration keeps the six one-off buttons as they are and registers the move and receipt buttons in one loop. The order in which listeners are set has no effect.

In onClick, the move buttons become one loop that compares the id against the table. On a match it sets mMoveDoor to the door and sends "PAM" followed by the door digit. For index 0 that is mMoveDoor = 3 and "PAM3", the same as today, and likewise for the other three. Only one id can match, just as only one of the old if lines could fire, so nothing is sent twice. The stop, elevator and init lines around it stay unchanged.

The receipt blocks collapse into a loop that calls one method per slot. The method does the validation. It reads the field and returns quietly on an empty string, as today. It parses inside a try, and a NumberFormatException turns into an invalid value instead of a crash. Anything below 0 or above 65535 is rejected. A rejected value sends nothing and calls setError on that EditText with a short message saying the accepted range is 0 to 65535.

I chose setError over writing into mTextViewAutoMoveState for a reason. That text view reports the move state, which onReceive keeps updating, and a receipt error there would either wipe out "Moving" or be wiped out by the next 'PI' message. An error on the field itself sits next to the input that caused it, and Android probably clears it once the user edits the text.

A valid value is sent as "PN", then the slot number, then String.format("%04X", val). I add the slot by string concatenation and do not put a %d into the format, because %d follows the default locale and could produce non-ASCII digits. The old literal "PN0" never had that risk, and I keep it that way. The %04X part is exactly what the old code used, so for every value the old code handled correctly, the bytes on the wire are the same. "300" in field 1 still becomes "PN0012C", "65535" becomes "PN0FFFF", and "5" in field 4 becomes "PN30005".

Under the new code, "65536" and "-1" in field 1 send nothing and mark field 1 with the range error, where before they sent "PN010000" and "PN0FFFFFFFF". "99999999999" also marks the field instead of throwing. "+5" is still accepted by parseInt and sends "PN00005", as before. Leading zeros such as "0300" still parse as 300. I do not trim whitespace, because the old code did not either. Surrounding spaces cannot appear in a numeric field anyway, and if they do, they now produce the error instead of a crash.

The labels in onReceive follow the same pattern. For each index, the label is the button number, with "(in)" appended when the char at door + 2 is '1'. For index 0 that is char 5, for index 3 it is char 2, which matches the comment above it that chars run from button 4 at index 2 to button 1 at index 5. With 'PI0001', button 1 reads "1(in)" and the others read "2", "3" and "4", exactly as the hand-written lines give today. The state-machine part of onReceive does not change at all.

Two comments need updating. The header of the file says the receipt buttons send each field's number as hex, and I add that this happens only for 0 to 65535 and that other input marks the field. The comment in the first receipt block about five and eight digits moves into the doc of the new method, rewritten to describe the rejection.

A test should pin the wire format of accepted values: "300" in field 1 gives "PN0012C" and "65535" in field 4 gives "PN3FFFF". It should check that "65536", "-1", "99999999999" and "-" send nothing, do not throw and leave an error on the field. It should check that each move button still sends "PAM3", "PAM2", "PAM1" and "PAM0" in order and sets mMoveDoor to the matching door. Finally, it should feed a 'PI' message such as 'PI1000' and expect the labels "1", "2", "3" and "4(in)".

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic delivery screen. Move buttons pick one of four doors and send PAM commands,
- * receipt-number buttons send each field's number as hex, and the other buttons send fixed
+ * receipt-number buttons send each field's number as hex when it is 0 to 65535 and mark the field
+ * with an error otherwise, and the other buttons send fixed
  * commands. mMoveDoor tracks a move in progress: -1 when idle, 0 to 3 while waiting for the chosen
  * door's flag in a 'PI' message, and 15 after that until a 'PM2' message reports 4. onReceive
  * steps through that state and also relabels the four move buttons from every 'PI' message.
@@ -31,6 +32,25 @@
      * belongs to the chosen button.
      */
     int      mMoveDoor=-1;
+    /** Move buttons and receipt-number fields in button order, so index 0 is button 1 and field 1. */
+    Button[]   mButtonAutoMoves;
+    EditText[] mEditTextReceiptNums;
+
+    private static final int DOOR_COUNT = 4;
+    /** Ids of the move buttons in button order. */
+    private static final int[] MOVE_BUTTON_IDS = {
+            R.id.buttonAutoMove1, R.id.buttonAutoMove2, R.id.buttonAutoMove3, R.id.buttonAutoMove4 };
+    /** Ids of the receipt-number buttons in button order. */
+    private static final int[] RECEIPT_BUTTON_IDS = {
+            R.id.buttonSetReceiptNum1, R.id.buttonSetReceiptNum2,
+            R.id.buttonSetReceiptNum3, R.id.buttonSetReceiptNum4 };
+    /** The largest receipt number that fits the four hex digits of a 'PN' command. */
+    private static final int MAX_RECEIPT_NUM = 0xFFFF;
+
+    /** Button index 0 (button 1) picks door 3 and index 3 (button 4) picks door 0. */
+    static int doorOf(int index) {
+        return DOOR_COUNT - 1 - index;
+    }
 
 
     public HirakuV4AutoFragment(Connection connection) {
@@ -55,17 +75,13 @@
         view.findViewById(R.id.buttonCalib).setOnClickListener(this);
         view.findViewById(R.id.buttonAutoFlapOpen).setOnClickListener(this);
         view.findViewById(R.id.buttonAutoFlapClose).setOnClickListener(this);
-        view.findViewById(R.id.buttonAutoMove1).setOnClickListener(this);
-        view.findViewById(R.id.buttonAutoMove2).setOnClickListener(this);
-        view.findViewById(R.id.buttonAutoMove3).setOnClickListener(this);
-        view.findViewById(R.id.buttonAutoMove4).setOnClickListener(this);
         view.findViewById(R.id.buttonAutoStop).setOnClickListener(this);
         view.findViewById(R.id.buttonElevOff).setOnClickListener(this);
         view.findViewById(R.id.buttonAutoMoveInit).setOnClickListener(this);
-        view.findViewById(R.id.buttonSetReceiptNum1).setOnClickListener(this);
-        view.findViewById(R.id.buttonSetReceiptNum2).setOnClickListener(this);
-        view.findViewById(R.id.buttonSetReceiptNum3).setOnClickListener(this);
-        view.findViewById(R.id.buttonSetReceiptNum4).setOnClickListener(this);
+        for(int i = 0; i < DOOR_COUNT; i++) {
+            view.findViewById(MOVE_BUTTON_IDS[i]).setOnClickListener(this);
+            view.findViewById(RECEIPT_BUTTON_IDS[i]).setOnClickListener(this);
+        }
 
         mTextViewAutoMoveState = view.findViewById(R.id.textViewAutoMoveState);
         mButtonAutoMove1 = view.findViewById(R.id.buttonAutoMove1);
@@ -76,6 +92,10 @@
         mEditTextReceiptNum2 = view.findViewById(R.id.editTextReceiptNum2);
         mEditTextReceiptNum3 = view.findViewById(R.id.editTextReceiptNum3);
         mEditTextReceiptNum4 = view.findViewById(R.id.editTextReceiptNum4);
+        mButtonAutoMoves = new Button[] {
+                mButtonAutoMove1, mButtonAutoMove2, mButtonAutoMove3, mButtonAutoMove4 };
+        mEditTextReceiptNums = new EditText[] {
+                mEditTextReceiptNum1, mEditTextReceiptNum2, mEditTextReceiptNum3, mEditTextReceiptNum4 };
 
         // A rebuilt view starts idle, dropping any move tracked before.
         mMoveDoor = -1;
@@ -112,10 +132,10 @@
             // Labels follow every 'PI' message whether or not a move is tracked; chars run from
             // button 4 at index 2 to button 1 at index 5.
             if(data.charAt(1) == 'I') {
-                mButtonAutoMove1.setText(data.charAt(5) == '1' ? "1(in)" : "1");
-                mButtonAutoMove2.setText(data.charAt(4) == '1' ? "2(in)" : "2");
-                mButtonAutoMove3.setText(data.charAt(3) == '1' ? "3(in)" : "3");
-                mButtonAutoMove4.setText(data.charAt(2) == '1' ? "4(in)" : "4");
+                for(int i = 0; i < DOOR_COUNT; i++) {
+                    String label = String.valueOf(i + 1);
+                    mButtonAutoMoves[i].setText(data.charAt(doorOf(i) + 2) == '1' ? label + "(in)" : label);
+                }
             }
         }
     }
@@ -127,10 +147,9 @@
         if(id == R.id.buttonCalib)              mConnection.send("PC");
         if(id == R.id.buttonAutoFlapOpen)       mConnection.send("PAO");
         if(id == R.id.buttonAutoFlapClose)      mConnection.send("PAC");
-        if(id == R.id.buttonAutoMove1)          { mMoveDoor = 3;    mConnection.send("PAM3"); }
-        if(id == R.id.buttonAutoMove2)          { mMoveDoor = 2;    mConnection.send("PAM2"); }
-        if(id == R.id.buttonAutoMove3)          { mMoveDoor = 1;    mConnection.send("PAM1"); }
-        if(id == R.id.buttonAutoMove4)          { mMoveDoor = 0;    mConnection.send("PAM0"); }
+        for(int i = 0; i < DOOR_COUNT; i++) {
+            if(id == MOVE_BUTTON_IDS[i])        { mMoveDoor = doorOf(i); mConnection.send("PAM" + doorOf(i)); }
+        }
         if(id == R.id.buttonAutoStop)           {
                                                     // Resetting mMoveDoor means later PI and PM messages
                                                     // stop changing the state text.
@@ -139,36 +158,32 @@
                                                 }
         if(id == R.id.buttonElevOff)            mConnection.send("PMMF");
         if(id == R.id.buttonAutoMoveInit)       mConnection.send("PI");
-        if(id == R.id.buttonSetReceiptNum1) {
-            String val_str = mEditTextReceiptNum1.getText().toString();
-            if (val_str != null && !val_str.isEmpty()) {
-                // The field is read as decimal and sent as at least four uppercase hex digits
-                // after slot 0 to 3, so '300' becomes 'PN0012C'. Values above 65535 give more than
-                // four digits, and negative ones give eight two's-complement digits.
-                int val = Integer.parseInt(val_str);
-                mConnection.send(String.format("PN0%04X", val));
-            }
-        }
-        if(id == R.id.buttonSetReceiptNum2) {
-            String val_str = mEditTextReceiptNum2.getText().toString();
-            if (val_str != null && !val_str.isEmpty()) {
-                int val = Integer.parseInt(val_str);
-                mConnection.send(String.format("PN1%04X", val));
-            }
-        }
-        if(id == R.id.buttonSetReceiptNum3) {
-            String val_str = mEditTextReceiptNum3.getText().toString();
-            if (val_str != null && !val_str.isEmpty()) {
-                int val = Integer.parseInt(val_str);
-                mConnection.send(String.format("PN2%04X", val));
-            }
-        }
-        if(id == R.id.buttonSetReceiptNum4) {
-            String val_str = mEditTextReceiptNum4.getText().toString();
-            if (val_str != null && !val_str.isEmpty()) {
-                int val = Integer.parseInt(val_str);
-                mConnection.send(String.format("PN3%04X", val));
-            }
+        for(int i = 0; i < DOOR_COUNT; i++) {
+            if(id == RECEIPT_BUTTON_IDS[i])     sendReceiptNum(i);
         }
     }
+
+    /**
+     * Sends the field of the given slot 0 to 3 as 'PN', the slot and four uppercase hex digits, so
+     * '300' in field 1 becomes 'PN0012C'. An empty field sends nothing. Text that is not a decimal
+     * number from 0 to MAX_RECEIPT_NUM sends nothing and marks the field with an error instead.
+     */
+    void sendReceiptNum(int slot) {
+        EditText editText = mEditTextReceiptNums[slot];
+        String val_str = editText.getText().toString();
+        if (val_str == null || val_str.isEmpty()) return;
+
+        int val;
+        try {
+            val = Integer.parseInt(val_str);
+        }
+        catch (NumberFormatException e) {
+            val = -1;
+        }
+        if (val < 0 || val > MAX_RECEIPT_NUM) {
+            editText.setError("Receipt number must be 0 to " + MAX_RECEIPT_NUM);
+            return;
+        }
+        mConnection.send("PN" + slot + String.format("%04X", val));
+    }
 }
